The tracking helper can only report that a campaign was viewed. When a user taps a campaign link or teaser, the app has no way to tell the analytics side, so views cannot be compared with clicks. Callers should be able to report a campaign click for a page, and every click should count, even for a campaign already viewed or clicked in the same session. A click should optionally carry further page parameters, for example to say which element was tapped. Reporting a click must not affect view reporting, which stays as it is, including once per session.

The campaign code is already written as if it knew two kinds of action. The line that fills `mca` sends "c" when the action is `CampaignAction.CLICK` and "v" otherwise. The only place that builds a `CampaignParameters`, however, sets `action` to `CampaignAction.VIEW` unconditionally, so the "c" case can never happen. The same is true of `oncePerSession`: it is always set to true, and yet the code tests it and has an `else` branch that simply returns `mc`.

The `data` map is a third leftover of this kind. It is created empty and its contents are copied into `params`, so it never contributes anything. These three spots are what a click report needs: a different action, no session limit, and a place for additional values. The need is therefore less about new sending logic than about letting callers reach what is there.

I want a public `trackCampaignClick` beside `trackCampaignView`, with both delegating to one private function that receives the action, the session rule and the extra parameters. Copying the body into a second function would duplicate the page name derivation and the campaign parameter handling, and the two copies could drift apart. Adding an action argument to `trackCampaignView` would avoid the copy, but a method with "View" in its name that reports clicks is misleading. Keeping its signature also means that the existing call from the browser screen compiles and behaves as before.

The session rule is the decision that matters most. A view is a state of the page, so counting it once per session makes sense, whereas a click is something the user does deliberately, and a second tap is a second event. Clicks therefore set `oncePerSession` to false and take the existing `else` branch. That branch does not consult or fill the `campaigns` list, so a click cannot stop a later view of the same campaign from being sent.

Staying out of that list also avoids a question about equality. `campaigns.contains(mc)` relies on how `CampaignParameters` compares two instances, and whether the action takes part in that comparison would have to be checked in the library. If it does not, a click following a view with the same id would be treated as already tracked and would lose its campaign parameters. With clicks bypassing the list, the answer makes no difference to them.

Take a campaign id of "spring" on some page. At present, the first `trackCampaignView` call of a session sends the page with `mca` set to "v". A second call finds the campaign in the session, `newCampaign` becomes null, and the page goes out without campaign parameters. Both results stay the same, because the view passes `CampaignAction.VIEW`, true and an empty map. Two calls to `trackCampaignClick` with "spring" then send two pages, each with `mca` set to "c", whether or not a view came first.

For the extra values I let the click accept a `Map<String, String>` that defaults to empty, and I leave the choice of keys to the caller. Picking a fixed key for the tapped element here would mean guessing how the analytics account is configured. A click with `mapOf("cp2" to "teaser")` sends `cp2` as "teaser" along with the campaign parameters. The `params` map starts as a copy made with `toMutableMap()`, so the caller's own map is never modified.

A caller could pass a key that the campaign also uses. Since `params.putAll(campaignParams)` runs after the copy, the campaign's value wins: passing `mca` as "x" with a click still sends "c". I think that is the safer order, because an additional value should not be able to turn a click into something else, and the doc comment should say so. A null campaign id keeps its present meaning for both kinds and ends the call with nothing sent, even if extra parameters were given.

Some details follow from the shape of the class. Java listeners already call this object through `INSTANCE`, so `trackCampaignClick` gets `@JvmOverloads`, which lets them leave out the map. The `@SuppressLint("RestrictedApi")` annotation moves to the private function, where the session access now lives. I do not give the click an `ownerId`, because the view only accepts that argument without using it. The header comment and two inline comments speak of campaigns in general being sent once, which would become wrong, so they have to speak of views.

A test should pin down that a repeated view still drops its campaign parameters while still sending the page, and that a repeated click keeps them. It should also cover a click followed by a view of the same id, where the view must still carry `mca` "v", and a view followed by a click, where the click must carry "c". One more case should check that extra parameters arrive and cannot override `mca`.

@@ -2,7 +2,8 @@
  * Sends tracking calls through one shared WebtrekkImpl instance, created on first use. Each method
  * builds a parameter map from its arguments and sends a custom event, custom page or page request.
  * A null content label, campaign id or context ends the call with nothing sent. Campaign views are
- * recorded in the current session, so a campaign is sent at most once per session.
+ * recorded in the current session, so a campaign view is sent at most once per session. Campaign
+ * clicks are not recorded there and are sent every time.
  */
 package app.prefs
 
@@ -75,8 +76,48 @@
         instance.trackCustomEvent(contentLabel, mutableMapOf(strParamLabel to contentLabel))
     }
 
+    /**
+     * Sends the page named after pageURL together with a view of the campaign. The campaign is left
+     * out if the current session has already recorded it.
+     */
+    fun trackCampaignView(ownerId: String?, pageURL: Uri, campaignId: String?) {
+        trackCampaign(
+            pageURL,
+            campaignId,
+            CampaignParameters.CampaignAction.VIEW,
+            sendOncePerSession = true,
+            parameters = emptyMap()
+        )
+    }
+
+    /**
+     * Sends the page named after pageURL together with a click on the campaign. Every click is
+     * sent, and a click never keeps a later view from being sent. The given parameters go out with
+     * the same page; if one of them uses a key of the campaign itself, the campaign's value wins.
+     */
+    @JvmOverloads
+    fun trackCampaignClick(
+        pageURL: Uri,
+        campaignId: String?,
+        parameters: Map<String, String> = emptyMap()
+    ) {
+        trackCampaign(
+            pageURL,
+            campaignId,
+            CampaignParameters.CampaignAction.CLICK,
+            sendOncePerSession = false,
+            parameters = parameters
+        )
+    }
+
     @SuppressLint("RestrictedApi")
-    fun trackCampaignView(ownerId: String?, pageURL: Uri, campaignId: String?) {
+    private fun trackCampaign(
+        pageURL: Uri,
+        campaignId: String?,
+        campaignAction: CampaignParameters.CampaignAction,
+        sendOncePerSession: Boolean,
+        parameters: Map<String, String>
+    ) {
         val instance = sharedInstance()
         if (campaignId == null) {
             CrashReporting.loggingEnabled
@@ -84,14 +125,14 @@
         }
         CrashReporting.loggingEnabled
         val mc = CampaignParameters(campaignId).apply {
-            oncePerSession = true
+            oncePerSession = sendOncePerSession
             mediaCode = "wt_mc"
-            action = CampaignParameters.CampaignAction.VIEW
+            action = campaignAction
         }
         val pageName = pageURL.buildUpon().clearQuery().scheme("").build().toString().replace("://", "").replace(".", "_").replace("/", ".")
-        val data = mutableMapOf<String, String>()
         val campaigns = instance.sessions.value.campaigns
-        // A campaign that was already tracked is not sent again
+        // A campaign view that was already tracked is not sent again, while a click neither checks
+        // nor fills the session's list
         val newCampaign = if (mc.oncePerSession) {
             if (campaigns.contains(mc)) {
                 null
@@ -107,8 +148,7 @@
         } else {
             mc
         }
-        val params = mutableMapOf<String, String>()
-        params.putAll(data)
+        val params = parameters.toMutableMap()
         newCampaign?.let { cmc ->
             val campaignParams = mutableMapOf<String, String>()
             campaignParams.addNotNull("mca", if (cmc.action == CampaignParameters.CampaignAction.CLICK) "c" else "v")
@@ -121,7 +161,7 @@
             }
             params.putAll(campaignParams)
         }
-        // The page is sent even for an already tracked campaign, just without campaign parameters.
+        // The page is sent even for an already tracked view, just without campaign parameters.
         instance.trackCustomPage(pageName, params)
     }
 
